The end-to-end exam test looks at the answer review for question 2 only, and there only confirms that the chosen option is ticked. A review that ticks extra options, shows the wrong choice on the right answer, or ticks something on the unanswered question would still pass. The test should cover the review of all three questions and confirm that each shows exactly what was chosen.

The end of this test reads the status text of the review page for question 2, expects "Incorrect", and then asks whether the radio button tagged "1" is checked. That is one button on one page. Nothing looks at the other options on that page, and nothing moves to the pages on either side. The attempt is meant to cover a right answer, a wrong one and a skipped one, yet only the wrong one is followed into the review.

Two examples show the gap. Suppose the review of question 2 ticks both option 1 and option 2: the present check finds "1" checked and passes, while the new one goes on to option 2, expects false, gets true and fails with the message "option 2". Suppose instead that question 3, which is left unanswered, comes up with option 1 ticked: today the test ends before that page is reached, whereas passing 0 as the chosen option makes every tick on the page a failure.

I put the check in a helper, assertOnlyTicked, because three pages need the same loop. It looks up the tags "1", "2" and so on until no button carries the next number, so it does not fix how many options a question has. This assumes the tags run without gaps, which they probably do, since the existing assertion already finds an option by its plain number. Repeating the isChecked line for two more pages would be shorter, but it would still miss extra ticks, and for a skipped question there is no single button to ask about. Using 0 for no choice follows, as far as I can tell, the way the attempt itself marks an unanswered question.

The loop has one trap: on a page with no tagged buttons it would compare nothing and succeed. The closing assertion therefore demands at least one option, and at least as many as the chosen number. With chosen 2 and only option 1 present, option stops at 2, which is not greater than 2, so the test fails instead of passing quietly. With chosen 0 and no options, option stays at 1 and fails in the same way.

To reach the other pages I switch the pager without smooth scrolling, lay the screen out again and fetch the page by its question number through reviewPage, since child order is not something to lean on. Going back to question 1 and then on to question 3 probably makes the pager build at least one page afresh, which is where a tick left over from another question would show. For question 1 I also check that the status is not "Incorrect". I do not pin the exact wording for a right or a skipped answer, because that text still has to be checked against the screen; the ticks are what matter here.

@@ -146,7 +146,20 @@
         assertEquals("Incorrect", text(page, R.id.review_status));
         // Question 2 was answered with option 1, and the review checks the radio button tagged
         // with that option number.
-        assertTrue(((RadioButton) page.findViewWithTag("1")).isChecked());
+        assertOnlyTicked(page, 1);
+
+        // Question 1 was answered rightly with option 2, so its page ticks that one and is not
+        // marked as wrong.
+        review.binding.viewPager.setCurrentItem(0, false);
+        layout(review);
+        View right = reviewPage(review, 1);
+        assertFalse("Incorrect".equals(text(right, R.id.review_status)));
+        assertOnlyTicked(right, 2);
+
+        // Question 3 was left unanswered, so its page ticks nothing.
+        review.binding.viewPager.setCurrentItem(2, false);
+        layout(review);
+        assertOnlyTicked(reviewPage(review, 3), 0);
     }
 
     @Test
@@ -242,6 +255,20 @@
         throw new AssertionError("no page " + n);
     }
 
+    /** Checks that a review page ticks the chosen option (1-based, 0 for none) and no other. */
+    private static void assertOnlyTicked(View page, int chosen) {
+        // The options are tagged "1", "2" and so on; the first number without a button ends them.
+        int option = 1;
+        RadioButton button = (RadioButton) page.findViewWithTag(String.valueOf(option));
+        while (button != null) {
+            assertEquals("option " + option, option == chosen, button.isChecked());
+            option++;
+            button = (RadioButton) page.findViewWithTag(String.valueOf(option));
+        }
+        // A page without options, or without the chosen one, must not pass unnoticed.
+        assertTrue("only " + (option - 1) + " options", option > Math.max(chosen, 1));
+    }
+
     /**
      * Returns the child index, not the adapter position, of the page showing currentPosition,
      * which is 0-based while the progress text counts from 1; throws if that page is not among the
